When a user submits an apply form from this screen and the form reports success, only the screen itself benefits: it refreshes its own auth detail. Whatever opened the screen gets the same cancelled result as if the user had looked and left, so it cannot tell whether its own auth status is stale. Please have the screen finish with the standard OK result once a form has succeeded, however the user leaves and even if the activity is recreated in between. Without a success, the result should stay cancelled. No extra data is needed.

The success of an apply form arrives in `onActivityResult` of `ApplyResultCallback`. When `result?.value == true`, the present code calls `viewModel.loadAuthDetail` with `forceRefresh = true` and does nothing else. That brings this screen up to date, but the information stops there. No result code is set at that point, so an opener that waits for a result receives the platform default, `RESULT_CANCELED`, for a successful application and for a visit without one. An opener that shows auth status then has to reload every time or risk showing an old state.

The natural signal is the activity result itself. I call `setResult(RESULT_OK)` when the form succeeds and attach no data intent. The file already works with `BooleanResult` and `ExtraArgContract`, so returning a `BooleanResult` to the opener would be an alternative. I decide against it because it would tie this activity to the way that contract packs its value into an intent, which I would have to check first. A plain result code carries the one bit that is needed, and any opener can read it with a standard contract.

The next question is when to set the result. Doing it in the page's `onBack` callback looks tidy, but that callback probably covers only the back control drawn by the page, and system back may finish the activity without going through it. If I set the result at the moment of success, the activity already holds the right code whichever way it is finished later. Setting it twice is harmless, so a user who submits two forms in one visit needs no special handling. A later form that is abandoned does not take back an earlier success either, because the null or false branch does not touch the result.

Recreation is the less obvious case. The code passed to `setResult` lives in the activity instance and is not part of the saved instance state. If the user submits a form, rotates the device and then goes back, a bare `setResult` in the callback would be lost and the opener would see `RESULT_CANCELED` again. I therefore keep a boolean `applySucceeded`, write it in `onSaveInstanceState`, and have `onCreate` set the result again when the restored value is true. Both paths go through `reportApplySucceeded`, so the flag and the result code cannot drift apart.

The flag could also live in the view model, which survives rotation. However, a view model does not survive process death unless it uses saved state handling, and the result belongs to the activity rather than to the auth detail. Saved instance state covers both situations with one key. Recreation while the form is still open also works: the saved flag is false, the launcher is registered again in `onCreate`, and the form's result then reaches the new instance's callback, which sets the flag and the result.

Two inputs show the difference. With a `BooleanResult` whose `value` is true, the present lines reload the detail and the activity later finishes with `RESULT_CANCELED`; the new lines reload the detail in the same way and the activity finishes with `RESULT_OK`. With a null result, the condition `result?.value == true` is false before and after, so nothing is reloaded and the code stays `RESULT_CANCELED`.

An opener that starts this activity without asking for a result notices nothing. One that already waits for a result will now see `RESULT_OK` with null data after a success, so it must not assume that an intent comes with that code. I state this in the class KDoc, because the result becomes something other screens may rely on. I also extend the comment in the callback, since a null or false value now leaves the result alone as well as the detail.

A test should deliver a true value to the callback, finish the activity and expect `RESULT_OK`. A second should recreate the activity between those two steps and expect the same code, because that is the case a simpler version would miss. A third should deliver null or false and expect `RESULT_CANCELED`, and a fourth should deliver true and then false and still expect `RESULT_OK`.

@@ -27,7 +27,16 @@
 
 import res.R
 
+/**
+ * Finishes with [RESULT_OK] once an apply form opened from this screen has reported success,
+ * whichever way the user leaves, and with the default [RESULT_CANCELED] otherwise. The result
+ * carries no data intent.
+ */
 class BrataBexOvsActivity: AlertActivity() {
+
+    private companion object {
+        const val STATE_APPLY_SUCCEEDED = "state_apply_succeeded"
+    }
 
     private val viewModel: BrataBexOvsViewModel by viewModels()
 
@@ -38,8 +47,10 @@
         className: String,
     ): ExtraArgContract<BrataBexOvsApplyArgs, BooleanResult>(className), ActivityResultCallback<BooleanResult> {
         override fun onActivityResult(result: BooleanResult?) {
-            // A null result or a false value leaves the current detail as it is.
+            // A null result or a false value leaves the current detail as it is, and also the
+            // result that this activity reports to its opener.
             if (result?.value == true) {
+                reportApplySucceeded()
                 viewModel.loadAuthDetail(forceRefresh = true, context = this@BrataBexOvsActivity)
             }
         }
@@ -49,8 +60,17 @@
 
     private lateinit var applyFormLauncher: ActivityResultLauncher<BrataBexOvsApplyArgs>
 
+    /**
+     * True once an apply form has reported success, also when that was before a recreation.
+     */
+    private var applySucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code is not part of the saved state, so a recreated activity sets it again.
+        if (savedInstanceState?.getBoolean(STATE_APPLY_SUCCEEDED) == true) {
+            reportApplySucceeded()
+        }
         applyFormLauncher = registerForActivityResult(resultCallback3, resultCallback3)
         // Drawing edge to edge lets content show behind the transparent bars set below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -61,6 +81,20 @@
         setContent {
             ActivityContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_SUCCEEDED, applySucceeded)
+    }
+
+    /**
+     * Called as soon as the success is known rather than from the page's onBack, so that leaving
+     * with system back reports it as well.
+     */
+    private fun reportApplySucceeded() {
+        applySucceeded = true
+        setResult(RESULT_OK)
     }
 
     @Composable
